When production enters Started, the change to the state form is queued for the Swing thread and carried out later without another look at production. If production has already left Started by then, or the selector has been shut down, the user is still moved off the job repository form, to a screen that no longer fits. A queued change must take effect only while it is still wanted: production has stayed in Started since, and the selector is running. A selector started again after shutdown should judge states afresh, as on its first start. Otherwise switching stays as it is.

The production listener decides under the lock that a change into Started has happened, and then hands a Runnable to SwingUtilities.invokeLater. That Runnable carries one piece of the decision with it, the onMenuId snapshot. When it finally runs, it reads the selected menu item, compares its id with the snapshot and calls showMenu. It never asks whether production is still in Started, so the decision may be out of date by the time it takes effect.

The gap between the two moments is not bounded. invokeLater puts the work behind whatever the Swing thread already has queued, and a slow repaint or a long event handler can hold it for a noticeable time. Meanwhile the production listener keeps receiving notifications and keeps updating currentProductionState. The information needed to see that the switch is stale is therefore already in the object; the deferred code just does not consult it.

A concrete sequence shows it. Say parentFormMenuId is "jobs", the user is looking at that form, and the last recorded state is Ended. Started arrives, so a Runnable with onMenuId "jobs" is queued. Before the Swing thread reaches it, Ended arrives and is recorded. Then the Runnable runs: the menu item is not null, its id equals "jobs", and showMenu(stateFormMenuId) is called. The user lands on the state form for a production that is already over.

Shutdown has the same hole. It removes the three listeners, which stops new notifications, but it does nothing about a Runnable that is already queued. The GUI plug-in builds the selector, starts it and shuts it down later, so a switch queued just before that call can still drive the menu manager afterwards. There is a narrower variant too: a listener call may be waiting for the lock while shutdown proceeds, and it would then queue a fresh switch from a selector that is supposed to be finished.

The smallest repair would be to test currentProductionState inside the Runnable. That handles Started followed by Ended, but it is imprecise when the sequence is Started, Ended, Started before the Swing thread catches up. Two Runnables are then queued, and the first would pass the test because of the second Started, although its own entry into that state is long gone and its snapshot may name a repository form that is no longer the chosen one.

So I prefer to give each queued switch an identity. The selector remembers the one switch that is still wanted in pendingSwitch, and a switch may act only if it is that very object. A new entry into Started replaces the reference, any other state clears it, and shutdown clears it as well. One reference comparison then answers all the cases, and there is no counter to maintain next to the state field.

With that in place the first example comes out differently. Started sets pendingSwitch to a PendingSwitch holding "jobs" and queues it; Ended takes the else branch and sets the field to null. When the object runs, takePendingSwitch compares null with the object, returns false, and run returns before reading the menu at all. The user stays on "jobs". If Ended never comes, the comparison succeeds, the field is cleared and showMenu is called just as it is now.

For Ended, Started, Ended, Started with nothing run in between, today's first Runnable does the switching and the second probably finds the state form selected and does nothing. Under the new code the first object is no longer the pending one and is ignored, while the second performs the switch with its own snapshot. If the chosen repository form is the same throughout, the user sees the same result. A repeated Started with no other state in between must leave the pending switch alone, and it does: the inner condition is false and the else belongs to the outer test.

Locking needs some care. The check must happen under the selector's lock, because the listener writes the field there. The menu calls must not, though: showMenu probably notifies menu listeners, and running foreign code while holding the lock invites a deadlock with a thread that is delivering a production notification. The present Runnable makes its menu calls without taking the lock, and I want to keep that. takePendingSwitch is therefore a short synchronized method, and run goes on after it has returned.

That leaves a tiny window in which production can end between the successful check and showMenu. I accept it. At that point the switch is being carried out, not waiting in a queue, and closing the window would mean holding the lock across the menu manager. The problem worth solving is the queue delay, which can be long, and not the few instructions after the check.

For the notification that arrives during shutdown I add an active flag, which the production listener tests first. It has to be true before the listeners are registered, since addListener may well deliver the current value at once, and setting it afterwards would lose an initial Started that schedules a switch today. Shutdown does the reverse: it clears the flag and the pending switch first and removes the listeners afterwards, outside the synchronized block, so that the listenables are not called with the lock held.

Shutdown also has to forget currentProductionState. If it withdraws a switch but keeps Started as the last state, a selector that is started again would treat the next Started as a repeat, and the withdrawn switch would never be made good. Setting the field to null gives the second start the same footing as the first, where an initial Started counts as a change. This is a visible difference for anyone who restarts the same instance. The plug-in constructs a selector before starting it, so it probably never does that.

One assumption deserves a check. Any state other than Started now withdraws the switch, which matches how the listener already reads states, since anything else makes a later Started count as a new change. If the production manager has some brief state that directly follows Started while production is still going on, a fast sequence could now skip a switch that happens today. I believe leaving Started means what it says, but the set of states should be looked at with that in mind.

A test should hold the Swing thread busy, deliver notifications, and then release it. Started then Ended must leave the menu alone, and so must Started followed by shutdown. Started alone, and Started twice, must call showMenu once with the state form's id. Started, Ended, Started must switch once as well. I would also pin that another selected form, or none, is left untouched, and that a restarted selector reacts to its first Started. The comments on the remembered state and on when a switch is dropped need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * enters the Started state. As in JobRepositoryFormSelector, the enablement listeners choose the
  * repository form id, preferring the list form. The production listener remembers the previous
  * state, so only a change into Started, not a repeated Started notification, schedules a switch.
- * The switch runs on the Swing thread and only if the repository form is still selected. Listener
- * bodies lock this instance to keep the shared fields consistent.
+ * The switch runs on the Swing thread and only if the repository form is still selected. It is
+ * dropped when production leaves Started, or this selector is shut down, before the Swing thread
+ * gets to it. Listener bodies lock this instance to keep the shared fields consistent.
  */
 package de.melvelor.register.presentation.productionstate;
 
@@ -70,15 +71,26 @@
 
     /**
      * Last state seen by the production listener, null before the first notification. It lets a
-     * switch be triggered only by a change into Started.
+     * switch be triggered only by a change into Started. Shutdown sets it back to null.
      */
     private ProductionManager.ProductionState currentProductionState;
+    /**
+     * The switch that is queued on the Swing thread and still wanted, null when there is none.
+     */
+    private PendingSwitch pendingSwitch;
+    /**
+     * True from start until shutdown. Production notifications outside that span are ignored.
+     */
+    private boolean active = false;
     private final Listenable.Listener<ProductionManager.ProductionState> productionStateListener = new Listenable.Listener<ProductionManager.ProductionState>()
     {
         public void changed(ProductionManager.ProductionState productionState)
         {
             synchronized (ProductionStateFormSelector.this)
             {
+                // A notification may still be waiting for the lock while shutdown runs.
+                if (!active)
+                    return;
                 if (productionState instanceof ProductionManager.ProductionStateStarted)
                 {
                     // Example: Ended then Started schedules a switch, while Started then Started
@@ -88,23 +100,15 @@
                     {
                         // Snapshot taken under the lock so that the deferred runnable compares
                         // against the repository form chosen at notification time.
-                        final String onMenuId = parentFormMenuId;
-                        // The menu is switched on the Swing thread, in the order of the notifications.
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                IMenuItem menuItem = menuManager.getSelectedMenuItemlistenable()
-                                        .readAdmitNullValue();
-                                // Only switches if the user is still viewing that repository form.
-                                // Any other selection, or none, is left untouched.
-                                if (onMenuId != null && menuItem != null && menuItem.getMenuId().equals(onMenuId))
-                                {
-                                    menuManager.showMenu(stateFormMenuId);
-                                }
-                            }
-                        });
+                        pendingSwitch = new PendingSwitch(parentFormMenuId);
+                        // The menu is switched on the Swing thread, if the switch is still pending then.
+                        SwingUtilities.invokeLater(pendingSwitch);
                     }
+                }
+                else
+                {
+                    // Production is not in Started any more, so a switch still queued is out of date.
+                    pendingSwitch = null;
                 }
                 // Recorded for every state, not only Started, so a later Ended followed by Started
                 // is detected as a new change.
@@ -124,6 +128,46 @@
     }
 
     /**
+     * One queued change to the state form. It acts only if it is still the pending switch when the
+     * Swing thread runs it. A replaced or withdrawn switch does nothing.
+     */
+    private class PendingSwitch implements Runnable
+    {
+        private final String onMenuId;
+
+        private PendingSwitch( String onMenuId )
+        {
+            this.onMenuId = onMenuId;
+        }
+
+        public void run()
+        {
+            // The lock is free again after this check, so the menu manager is not called under it.
+            if (!takePendingSwitch(this))
+                return;
+            IMenuItem menuItem = menuManager.getSelectedMenuItemlistenable()
+                    .readAdmitNullValue();
+            // Only switches if the user is still viewing that repository form.
+            // Any other selection, or none, is left untouched.
+            if (onMenuId != null && menuItem != null && menuItem.getMenuId().equals(onMenuId))
+            {
+                menuManager.showMenu(stateFormMenuId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given switch is still wanted, and if so marks it as no longer pending.
+     */
+    private synchronized boolean takePendingSwitch( PendingSwitch queuedSwitch )
+    {
+        if (pendingSwitch != queuedSwitch)
+            return false;
+        pendingSwitch = null;
+        return true;
+    }
+
+    /**
      * Same selection rule as JobRepositoryFormSelector.update: a list repository marked ENABLED
      * wins over an enabled memory repository. With neither enabled, the id stays null.
      */
@@ -138,6 +182,11 @@
 
     public void start()
     {
+        // Set before the listeners are added, since adding one may deliver the current state at once.
+        synchronized (this)
+        {
+            active = true;
+        }
         jobListRepository.getEnabledSupportedListenable()
                 .addListener(listEnabledSupportedListener);
         jobMemoryRepository.getEnabledSupportedListenable()
@@ -148,6 +197,14 @@
 
     public void shutdown()
     {
+        // Withdraws a switch that is still queued and forgets the last state, so that a later start
+        // judges the production state afresh.
+        synchronized (this)
+        {
+            active = false;
+            pendingSwitch = null;
+            currentProductionState = null;
+        }
         productionManager.getProductionStateListenable()
                 .removeListener(productionStateListener);
         jobListRepository.getEnabledSupportedListenable()
